The navigation bar's background can be recolored from code, but nothing else on it can. The title, the right-hand text and the back and share icons always keep the colors from the layout. A page that puts the bar on a dark or brand-colored background ends up with text and icons that are hard to read. Callers have no way to fix this short of reaching into the bar's child views.

Callers need a way to set the title color, the right-text color and an icon tint. They also need a way to drop the tint again, and a single call that applies one color to all of them. Behaviour for callers that set no color must stay exactly as it is.

Today the bar exposes two appearance hooks. `setBackgroundColor` is overridden to color `layout_root` rather than the bar itself, and `setBackgroundResColor` sets a background resource on that same layout. Everything drawn on top of that background keeps whatever the inflated layout gave it. That covers `txt_title`, `txt_finished`, `iv_back` and `iv_share`. The class has setters for their text, visibility and click handlers, but none for color. So a caller that darkens the background has no supported way to keep the foreground readable. The only workaround is to look the child views up by id from outside, which ties callers to the layout's ids. The web view activity, for example, already drives the share icon, back icon, title and title text through this class's setters. Color is the missing piece in that pattern.

I want separate setters for the title text color and the right text color, each taking a `@ColorInt`. `ColorInt` is already imported and used on `setBackgroundColor`, so the annotation fits without a new import. Each setter follows the shape of the existing text setters exactly: check the field for null, then call `TextView.setTextColor(int)`. In edit mode the fields are never assigned, because `initUI` skips the lookups when `isInEditMode()` is true. The new setters therefore quietly do nothing there, just as `setTitleText` and `setRightText` do.

For the icons I will tint both `iv_back` and `iv_share` with `ImageView.setColorFilter(int)`. That overload uses SRC_ATOP, which replaces the color of every opaque pixel and leaves transparent pixels alone. The icon shapes survive and only their color changes. I considered swapping the drawables instead, but that would force every caller to ship a second set of images for each color, which is heavier than the need. I also considered the support library's tint-list helpers. `setColorFilter` is plain platform API and needs no new dependency, so I prefer it. A tint must also be removable, so there is a companion that calls `clearColorFilter()` on both icons. After that call the icons draw their own colors again.

Back and share get one shared tint rather than two setters. They sit on the same bar over the same background, so a caller who wants them to differ is unlikely. A single method keeps the surface small. The null checks stay per view, because the two icons are independent fields, even though in practice both are null or both are set.

Most callers will want one color for everything. I will add a convenience that applies the same `@ColorInt` to the title, the right text and the icons by calling the three new setters. I am not naming it `setForegroundColor`. View already has foreground-related API, and a name in that family invites confusion or a clash on newer platform levels. `setContentColor` describes what it does and does not collide with anything on View or LinearLayout as far as I know. That still has to be checked against the compile SDK.

I am not reading these colors from XML attributes. `parseAttrs` only reads the styleable entries that already exist: title, right text and three visibility flags. Adding color attributes would mean new entries in the styleable declaration, which lives outside this class. This matches how share visibility is already handled, which is set only from code, as its own comment says. `parseAttrs` therefore stays untouched, and a bar built from XML keeps its layout colors until code changes them.

The class header comment lists what the bar has setters for, so it needs to mention the text and icon colors too. The other comments stay true. The edit-mode sentence still holds, because the new setters are also null-checked. The `setBackgroundColor` javadoc is still accurate, since the new methods color the children, not the root.

As a worked example, take a page that calls `setBackgroundColor(0xFF000000)`. Under the present code the title and right text keep the layout's text color. If that is dark, they vanish against black, and the back arrow keeps its drawn color. With the new code the page can also call `setContentColor(0xFFFFFFFF)`. Then `txt_title.getCurrentTextColor()` and `txt_finished.getCurrentTextColor()` both return 0xFFFFFFFF, and both icons draw white wherever they were opaque. A second case: `setIconColor(0xFFFF0000)` followed by `clearIconColor()` leaves `iv_back.getColorFilter()` null. The back icon then looks exactly as it did before either call.

Nothing existing changes behaviour. Callers that never touch the new methods get identical text colors, identical icons and the same default back handler, and every current setter keeps its signature. A test should pin down four things. The text setters change the current text color of the right view and only that view. The icon tint installs a color filter on both icons, and clearing it returns both filters to null. The combined call covers all four children. A bar constructed in edit mode accepts every new call without throwing.

One thing I am deliberately leaving alone is the missing null check in `setBackgroundColor` and `setBackgroundResColor`. That is unrelated to this feature, and changing it here would widen the change beyond color support for the bar's content.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar that inflates top_navigation_bar. It has setters for the title, the right-hand
- * text, the back and share icons, their visibility and click handlers, and the background. When
+ * text, the back and share icons, their visibility and click handlers, their text and icon colors,
+ * and the background. When
  * built with attributes, the XML title, right text and three visibility flags are applied after
  * inflation. By default the back icon finishes the hosting activity, and setBackOnClickListener
  * replaces that. In edit mode the child views are never looked up, so the null-checked setters do
@@ -104,9 +105,21 @@
         }
     }
 
+    public void setTitleTextColor(@ColorInt int color) {
+        if (txt_title != null) {
+            txt_title.setTextColor(color);
+        }
+    }
+
     public void setRightText(String text) {
         if (txt_finished != null) {
             txt_finished.setText(text);
+        }
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        if (txt_finished != null) {
+            txt_finished.setTextColor(color);
         }
     }
 
@@ -150,6 +163,31 @@
 
     public void setBackgroundResColor(int resId) {
         layout_root.setBackgroundResource(resId);
+    }
+
+    /**
+     * Tints the back and share icons with a solid color; transparent pixels stay transparent, so
+     * the icon shapes are kept.
+     */
+    public void setIconColor(@ColorInt int color) {
+        if (iv_back != null) {
+            iv_back.setColorFilter(color);
+        }
+        if (iv_share != null) {
+            iv_share.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes a tint set by setIconColor so the icons draw their own colors again.
+     */
+    public void clearIconColor() {
+        if (iv_back != null) {
+            iv_back.clearColorFilter();
+        }
+        if (iv_share != null) {
+            iv_share.clearColorFilter();
+        }
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -179,4 +217,14 @@
             iv_share.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Applies one color to the title, the right text and both icons, for use on top of a custom
+     * background set with setBackgroundColor or setBackgroundResColor.
+     */
+    public void setContentColor(@ColorInt int color) {
+        setTitleTextColor(color);
+        setRightTextColor(color);
+        setIconColor(color);
+    }
 }
